The news detail screen does not cope when it gets bad data. If it opens without an item, the title, time and body keep the layout's placeholder text and nothing says that something went wrong. If the extra under the info key has the wrong type, or the item has no body HTML, the screen crashes. The user should see a clear notice in each case instead.

Today `initView` reads the item with `(InfoBean) bundle.getSerializable(INFO)`. When extras are missing or hold nothing under `INFO`, `infoBean` stays null. The `if (infoBean!=null)` block is then skipped and the views keep whatever the layout gives them. The comment above the read says so openly. If some caller puts a different Serializable under the same key, the cast throws `ClassCastException` and the activity dies during creation.

The body has a second problem. `infoBean.getDetail()` goes straight into `Html.fromHtml`. `fromHtml` probably reads its source through a `StringReader`, and that rejects null, so an item without a body probably crashes the screen with a `NullPointerException`. An empty body does not crash, but the user gets an empty text area with no explanation.

I'll handle both at the point where they happen. For the read, I'll fetch the extra as an `Object` and accept it only if it is an `InfoBean`. A wrong type then counts the same as a missing one, so there is one failure path rather than a try/catch around the cast. I'll attach an `else` branch to the existing `infoBean!=null` check. It sets the title to a notice that the item no longer exists and clears the time and body, so no layout placeholder survives. For the body, I'll read `getDetail()` once. If it is null or only whitespace, `tvContent` shows a "no content" notice and `fromHtml` is never called. Otherwise the call is the same as today, just using the local. I thought about a Toast followed by `finish()` for the missing item. But that needs a new import, and the user would lose the screen without seeing why. The notice text follows the screen's existing style of plain Chinese literals such as "资讯详情".

The behaviour for callers: the list screen and the home fragment put real `InfoBean` objects under `InfoDetailActivity.INFO`. With a non-blank body they get exactly the same rendering as before. The one visible difference is an item whose detail is empty or blank. It used to show nothing and now shows the notice. Title and time are still passed as they are, and `setText(null)` on a `TextView` just shows empty text. The comment above the bundle read no longer holds, because the views no longer keep the layout text, so I'll rewrite it. I'll also extend the `fromHtml` comment to explain why the body is checked first.

Some examples. With extras holding a String under "info", the current code throws `ClassCastException`; the new code shows "资讯不存在或已失效" as the title with empty time and body. With an `InfoBean` whose detail is null, the current code crashes inside `fromHtml`; the new code shows the title and time and "暂无资讯内容" as the body. With detail "<p>hi</p>", both versions render "hi". A test should launch the activity with no extras, with a wrong-typed extra, with a null detail, and with a normal item, and check each view's text.

@@ -60,18 +60,31 @@
         });
 
         Bundle bundle = this.getIntent().getExtras();
-        // Without extras, or without an item under INFO, infoBean stays null and the text views
-        // keep what the layout gives them.
+        // Without extras, or without an InfoBean under INFO (missing or of another type),
+        // infoBean stays null and the screen shows a notice instead of the item.
         if (bundle!=null){
-            infoBean = (InfoBean) bundle.getSerializable(INFO);
+            Object extra = bundle.getSerializable(INFO);
+            if (extra instanceof InfoBean){
+                infoBean = (InfoBean) extra;
+            }
         }
         if (infoBean!=null){
             tvTitle.setText(infoBean.getTitle());
             tvTime.setText(infoBean.getTime());
 
             // fromHtml passes each image tag's source to MImageGetter; with no tag handler,
-            // unknown tags are ignored.
-            tvContent.setText(Html.fromHtml(infoBean.getDetail(), new MImageGetter(getApplicationContext(), tvContent), null));
+            // unknown tags are ignored. An item without a body gets a notice instead, since
+            // fromHtml cannot parse a null source.
+            String detail = infoBean.getDetail();
+            if (detail == null || detail.trim().isEmpty()){
+                tvContent.setText("暂无资讯内容");
+            }else {
+                tvContent.setText(Html.fromHtml(detail, new MImageGetter(getApplicationContext(), tvContent), null));
+            }
+        }else {
+            tvTitle.setText("资讯不存在或已失效");
+            tvTime.setText("");
+            tvContent.setText("");
         }
 
     }
